On the customer's posts screen, a pull-to-refresh that fails leaves the old list in place, but the next scroll to the bottom loads the first page again and appends it as duplicates. A refresh that succeeds with no posts also keeps the old items on screen. After a failed refresh, scrolling should continue where the list ends, and an empty refresh should show an empty list.

The cause is that `skip` and the adapter's products can drift apart. Pull-to-refresh resets `skip` to 0 before the outcome of the request is known. From there `skip` only moves in the success path, through `skip += voteShowingList!!.size`. The non-success branch and `onFailure` reset the spinner and `isLoading`, but they leave `skip` at 0 while the old products are still shown. The empty-page branch has a related fault: it returns without touching the list, even when the request was a refresh and the server has just answered that there is nothing to show.

Suppose 40 items are shown and a refresh fails. Under the present lines `skip` is 0, so the next load-more request asks for offset 0, receives the first 20 items again and appends them. The list then holds 60 entries, 20 of them duplicates, and `skip` becomes 20, so the page after that repeats too. With the new lines the failure sets `skip` back to 40, and the next request continues after the last item shown. In the second case 20 items are shown and a refresh returns an empty page. Today the 20 items stay; afterwards the list is empty and `skip` is 0.

I could remember the offset from before the refresh and restore it on failure, but that adds a second piece of state that has to be kept right. The offset is by nature the number of products already loaded, so I derive it from the adapter whenever a request ends, in a small `syncSkip` function. The success path has to use it as well. If a load-more request fails while a refresh is pending, `skip` goes back to the list size, and adding the refreshed page on top of that would overshoot. Taking the size after the products are updated gives the right offset whichever request ends last.

For an empty page, only a refresh should clear the list. An empty load-more result just means there is nothing after the current items, so the list stays and footer status 1 is still set. I leave `isLoading` alone in that branch, because clearing it would probably let every further scroll at the bottom send another request that comes back empty. A load-more request that starts while a refresh is still pending is a separate matter, and I do not try to settle it here.

A test should load two pages, make a refresh fail, and check that the next load-more request carries the old item count as its offset and that no item appears twice. It should do this for both an unsuccessful response and a network failure. Another case should refresh into an empty result and expect no products, while an empty load-more page keeps the existing ones. The ordinary sequence of 20 and then 7 items should still leave `skip` at 27. The comments on `skip`, the empty page and the network failure need to follow the new behaviour.

@@ -31,8 +31,8 @@
     //加载更多标记
     private var isLoading = false
     /**
-     * Offset sent with each request. It grows by the size of each non-empty page and is reset to 0
-     * on pull-to-refresh, so pages of 20 and then 7 items leave it at 27.
+     * Offset sent with each request. It is reset to 0 on pull-to-refresh and set to the number of
+     * products in the adapter when a request ends, so pages of 20 and then 7 items leave it at 27.
      */
     private var skip = 0
     private var layoutManager :StaggeredGridLayoutManager? =null
@@ -88,9 +88,16 @@
                         var showProducts =
                             response.body()!!.result
                         srl.isRefreshing = false
-                        // An empty page sets footer status 1 and returns, leaving the list and
-                        // skip unchanged.
+                        // An empty page sets footer status 1 and returns. After a load-more the
+                        // list stays as it is. After a refresh it is emptied, because the customer
+                        // has no posts.
                         if (showProducts.isEmpty()) {
+                            if (!isLoadMore) {
+                                voteShowingList = ArrayList<VoteShowing>()
+                                mAdapter?.products = voteShowingList!!
+                                mAdapter?.notifyDataSetChanged()
+                            }
+                            syncSkip()
                             mAdapter?.setFooterStatus(1)
                             return
                         }
@@ -114,24 +121,35 @@
                             //数据加载完成
                             mAdapter?.setFooterStatus(1)
                         }
-                        skip += voteShowingList!!.size
+                        syncSkip()
                         isLoading=false
 
                     } else {
                         srl.isRefreshing = false
                         mAdapter?.setFooterStatus(1)
+                        syncSkip()
                         isLoading=false
                     }
                 }
 
-                // On a network failure, only the loading flag and the spinner are reset. The
-                // footer keeps its last status.
+                // On a network failure, the loading flag and the spinner are reset and skip is
+                // matched to the list again. The footer keeps its last status.
                 override fun onFailure(call: Call<BaseResponse<List<VoteShowing>>>, t: Throwable) {
+                    syncSkip()
                     isLoading=false
                     srl.isRefreshing = false
                 }
             })
     }
+
+    /**
+     * Sets skip to the number of products in the adapter, so the next load-more request continues
+     * after the last one, even when a refresh reset skip and then delivered no page.
+     */
+    private fun syncSkip() {
+        skip = mAdapter?.products?.size ?: 0
+    }
+
     private inner class ScrollListenr : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
